The services that depend on the first protocol are started by two separate copies of the same steps: one for a protocol already accepted at startup, one for acceptance while the app runs. The copies already disagree on order, so the next service added could easily reach only one route. Both routes should start the same services in the order startup uses today, and the preference listener should be gone before they start. Startup should check acceptance once, at the point of decision, and log it there. Observer failures must still be logged with today's texts, without repeated handling.

The main-process part of onCreate and the body of onSharedPreferenceChanged both start the same four things: the update monitor, the switches, the self-update check and the feedback service. Each place spells the calls out in full, including the two getString lookups for the feedback key and secret. Nothing ties the two lists together, so whoever adds or changes a service has to remember that a second list exists.

The copies have already drifted. When the protocol is accepted at startup, the order is initUpdateMonitor, SwitchManager.init, SelfUpdateManager check, FeedbackAPI.init. When the key turns true later, the self-update check runs first, then the monitor and the switches, then the listener is unregistered, and the feedback service comes last. No comment gives a reason for the difference, so I read it as an accident of copying rather than a decision.

I want one private function, startProtocolServices, that holds the four calls, and both routes should call it. I keep the onCreate order, because that sequence already runs on every start after acceptance, which makes it the most exercised one. It also configures the monitor before the self-update check, which seems the more natural direction. Whether the self-update check has any reason to run before the monitor is configured still has to be checked, but the startup route already works without that.

Keeping both orders is possible, for example by sharing only the monitor and switch pair and leaving the other two calls in each caller. That would preserve the sequence exactly, but it would also preserve the problem: two places would still decide which services belong to the protocol. A flag that selects the order would be worse, because it would turn an accident into a feature. The order on the preference route therefore changes deliberately, and the task says so.

The listener needs its own decision, because unregisterPreferenceListener sits in the middle of the old sequence and belongs only to that route. I call it before startProtocolServices. The comment there says that unregistering keeps later writes of the key from initializing the services twice, and doing it first serves that aim better: if one of the started services wrote the key during its own initialization, this object would no longer be listening.

The cost of unregistering first is that an exception from a service start finds the listener already gone. I accept that. Such an exception is not caught on either route today, so it would most likely end the process, and on the next start onCreate reads the accepted value and takes the direct route. The listener would not have been a useful retry mechanism.

The condition in the listener gets simpler as well. A local variable named themeClubUtils only aliases ThemeClubUtils, and two nested ifs test the key and then the value. One condition joined with && says the same, and it still reads the boolean only when the key matches. The default of false stays, so a removed key still counts as not accepted.

Two inputs show the effect. If the first-protocol key changes and its value is true, the present lines run check, initUpdateMonitor, SwitchManager.init, unregister and FeedbackAPI.init. The new lines run unregister, initUpdateMonitor, SwitchManager.init, check and FeedbackAPI.init. If the same key changes and its value is false, both versions log the key and do nothing more, and the listener stays registered for a later change to true. A different key also ends after the log line in both versions.

In onCreate, isFirstProtocolOk is called twice: once to fill the val first for a log line, and again to choose the branch after teen mode and the observer registration. The logged value and the value acted on are therefore two separate reads. I want a single read, so that the log always describes the branch that is taken.

Of the two reads, I keep the later one. Reusing the early value would let the decision rest on an answer taken before TeenManager.init3 and the registration; if acceptance were stored in that gap, the app would register a listener for a change that had already happened. Reading at the branch keeps the decision at the moment it is made today. The visible result is that the getFirstProtocolIsOK line appears after the teen mode and registration work instead of before it, with its text unchanged.

The other repetition is the try/catch around registerContentObserver and unregisterContentObserver. Both catch Exception and log the step name followed by " e = " and the exception. A small inline helper, logFailure, can take the step name and the call. With the step "onCreate registerContentObserver" and an exception e, the logged text is still "onCreate registerContentObserver e = $e" with e filled in, and the onTerminate text is reproduced in the same way. The helper catches Exception and not Throwable, so an Error still propagates as it does now.

A few comments have to follow. The file header says that the app runs the steps and then stops listening, which becomes the wrong way round. The KDoc on initUpdateMonitor names onCreate and onSharedPreferenceChanged as its callers, while the direct caller will be startProtocolServices. I leave initUpdateMonitor public, since other code may probably call it, and its configuration does not need to change. The two new functions are private, because only this class has a use for them.

A test should pin down the sequence on both routes: with the protocol accepted at startup, and with the key turning true later, the four services start once each and in the same order. On the second route, the listener must be unregistered before the first of them. Further cases should cover a false value and an unrelated key, where nothing starts and the listener remains. A registration that throws should still be logged with the existing text, and onCreate should still reach the protocol decision afterwards.

@@ -3,9 +3,9 @@
  * AppContext and CommunicationManager, including VIP data for this package. Only the main process
  * then starts teen mode and watches device-bound changes through HealthPhoneBoundObserver. It
  * starts the update monitor, switches, self-update check and feedback service once the first
- * protocol is accepted. If the protocol is not yet accepted, the app listens to preferences and
- * runs the same steps when the protocol key turns true, then stops listening. onTerminate
- * unregisters the observer.
+ * protocol is accepted. If the protocol is not yet accepted, the app listens to preferences until
+ * the protocol key turns true, then stops listening and runs the same steps in the same order.
+ * onTerminate unregisters the observer.
  */
 package com.tallalix.launcher
 
@@ -50,27 +50,20 @@
         // A process whose name differs from the package name skips everything below, so teen mode,
         // the observer and the update services run only in the main process.
         if (packageName == processName) {
-            val first = ThemeClubUtils.isFirstProtocolOk()
-            Logger.info(TAG, ">>>onCreate getFirstProtocolIsOK = $first")
             // 初始化青少年模式
             TeenManager.init3()
             // A failed registration is only logged, so startup continues without device-bound
             // updates.
-            try {
+            logFailure("onCreate registerContentObserver") {
                 PhoneInfo.getInstance().registerContentObserver(this, DataType.TYPE_DEVICE_BOUND, contentObserver)
-            } catch (e: Exception) {
-                Logger.info(TAG, "onCreate registerContentObserver e = $e")
             }
             // Update, switch and feedback services start here only when the protocol is already
             // accepted; otherwise this object becomes the preference listener and starts them
             // later.
-            if (ThemeClubUtils.isFirstProtocolOk()) {
-                initUpdateMonitor()
-                SwitchManager.init(this)
-                // 检测自更新
-                SelfUpdateManager.getInstance().check(this)
-                // 初始化反馈服务
-                FeedbackAPI.init(this, getString(R.string.feed_back_appkey), getString(R.string.feed_back_appSecret))
+            val first = ThemeClubUtils.isFirstProtocolOk()
+            Logger.info(TAG, ">>>onCreate getFirstProtocolIsOK = $first")
+            if (first) {
+                startProtocolServices()
             } else {
                 ThemeClubUtils.registerPreferenceListener(this, this)
             }
@@ -79,27 +72,19 @@
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         Logger.info(TAG, "onSharedPreferenceChanged: key = $key")
-        val themeClubUtils = ThemeClubUtils
         // Only the first-protocol key matters. A false value leaves the listener registered, so a
         // later change to true still starts the services.
-        if (themeClubUtils.themeFirstProtocolKey == key) {
-            if (sharedPreferences.getBoolean(key, false)) {
-                SelfUpdateManager.getInstance().check(this)
-                initUpdateMonitor()
-                SwitchManager.init(this)
-                // Unregistering here keeps later writes of the key from initializing the services
-                // a second time.
-                ThemeClubUtils.unregisterPreferenceListener(this, this)
-                // 初始化反馈服务
-                FeedbackAPI.init(this, getString(R.string.feed_back_appkey), getString(R.string.feed_back_appSecret))
-            }
+        if (ThemeClubUtils.themeFirstProtocolKey == key && sharedPreferences.getBoolean(key, false)) {
+            // Unregistering first keeps later writes of the key from initializing the services a
+            // second time.
+            ThemeClubUtils.unregisterPreferenceListener(this, this)
+            startProtocolServices()
         }
     }
 
     /**
-     * Called from both onCreate and onSharedPreferenceChanged. It configures the monitor as a
-     * non-service, non-launcher app on a third-party channel, with the store icon for
-     * notifications.
+     * Called from startProtocolServices. It configures the monitor as a non-service, non-launcher
+     * app on a third-party channel, with the store icon for notifications.
      */
     fun initUpdateMonitor() {
         UpdateMonitor.Builder.getInstance(this)
@@ -112,13 +97,36 @@
             .complete()
     }
 
+    /**
+     * Starts the services that need an accepted first protocol. onCreate calls it when the
+     * protocol is already accepted, onSharedPreferenceChanged when it is accepted later.
+     */
+    private fun startProtocolServices() {
+        initUpdateMonitor()
+        SwitchManager.init(this)
+        // 检测自更新
+        SelfUpdateManager.getInstance().check(this)
+        // 初始化反馈服务
+        FeedbackAPI.init(this, getString(R.string.feed_back_appkey), getString(R.string.feed_back_appSecret))
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         // Unregistering errors are logged so shutdown proceeds.
+        logFailure("onTerminate unregisterContentObserver") {
+            PhoneInfo.getInstance().unregisterContentObserver(this, contentObserver)
+        }
+    }
+
+    /**
+     * Runs block and only logs an exception it throws, prefixed with step, so the caller carries
+     * on.
+     */
+    private inline fun logFailure(step: String, block: () -> Unit) {
         try {
-            PhoneInfo.getInstance().unregisterContentObserver(this, contentObserver)
+            block()
         } catch (e: Exception) {
-            Logger.info(TAG, "onTerminate unregisterContentObserver e = $e")
+            Logger.info(TAG, "$step e = $e")
         }
     }
 
